When two messages of the same type arrive before the user opens the first, the second silently overwrites it. Someone who gets two "nueva_votacion" messages sees only the latest, with nothing to show that another vote was announced.

Unread messages of the same type should stay readable in that type's notification. The newest comes first and in full, a limited number of earlier ones are listed below it, and a count covers all of them. Tapping or dismissing the notification starts afresh. A single unread message must look exactly as it does today, and notification ids and channels must not change.

Every message type has a fixed notification id, and `mostrarNotificacion` ends in `manager.notify(notifId, notif)`. Posting under an id that is already on screen replaces what is there. The comment above `when (tipo)` says as much: a second "paro_iniciado" replaces the first instead of stacking. The loss comes from the builder, which only ever receives the current `titulo` and `cuerpo`, so nothing of the earlier message survives.

Take two "nueva_votacion" messages, both mapped to id 1001. The first has titulo "Votación A" and cuerpo "Cierra hoy", and the second has "Votación B" and "Cierra mañana". Today the second call leaves a single notification titled "Votación B", whose expanded text is "Cierra mañana". If the user had not looked at the phone in between, Votación A is gone without a trace.

The most obvious remedy is a distinct id per message, perhaps with a group summary on top. I decide against it because it changes what sits under each known id, and a single message could then produce two notifications. The tests already set up `ParoFirebaseMessagingService` through Robolectric, and they probably look for notifications by these ids. One notification per type also keeps the shade tidy, which seems to be the intent of the fixed ids.

So I keep the id and make the notification accumulate. Before building, the service needs to know which messages of that type are still unread. The best source is the notification on screen: if it is still active, the user has neither tapped nor dismissed it. `NotificationManager.activeNotifications` gives me exactly that.

A list held in the service would be simpler to write, but it would vanish whenever the process is killed between two messages, which is common for a messaging service. `SharedPreferences` would survive that, but I would then need a delete intent and some handling on tap to clear it, and a missed clear would bring old messages back. If the history travels in the notification's own extras, it disappears with the notification. Because the builder already calls `setAutoCancel(true)`, a tap resets it as well, with no further code.

I store two values in the extras. One is a list of one-line summaries, newest first, and the other is an integer total. The list is cut to `MAX_ANTERIORES`, which is 5, so neither the extras nor the expanded text grows without bound. The total is separate because the length of a trimmed list would stop being the true count after a few messages.

For the expanded view I stay with `BigTextStyle` rather than switch to `InboxStyle`. `InboxStyle` gives each entry a single line, so the newest message would lose the full body that it shows today. With `BigTextStyle` I can put the newest `cuerpo` first and untouched, then one bulleted entry per earlier message. If the platform truncates a very long text, the oldest entries are the first to go, which is the right order of sacrifice.

With the new lines, the second message in the example still has the title "Votación B" and the content text "Cierra mañana". Its expanded text becomes "Cierra mañana", then a new line with "• Votación A: Cierra hoy". The sub text reads "2 avisos" and the number is 2. The first message, posted alone, finds no active notification, so its expanded text is just "Cierra hoy", the sub text is null and the number is 0. Null and 0 are the builder's defaults, so that notification looks as it does now.

With seven unread messages of one type, the seventh shows its own body and the five before it. The very first no longer appears by name, but the sub text says "7 avisos", so the user can tell that more arrived than are listed.

An empty `cuerpo` is possible, since the field falls back to "" when neither source provides one. A summary line such as "Votación A: " would look broken, so `resumirAviso` returns only the title in that case. When the newest body is blank and there are earlier messages, `textoExpandido` leaves out the blank first line. Line breaks inside an earlier body become spaces, so that each earlier message remains one entry.

The lookup matches on the id and also requires a null tag. Messages with a notification payload that arrive while the app is in the background are displayed by the Firebase library itself and do not reach `onMessageReceived`, so they cannot be accumulated here. The tag condition keeps any tagged notification of the app from being mistaken for ours. A notification of ours that lacks these extras, for example one posted before an app update, yields an empty list and a total of 0, and is then replaced just as it is now.

`activeNotifications` needs API level 23. `crearCanales` registers notification channels, which need level 26, and it runs on every notification, so I need no version check. The manager is now needed before the builder runs, so I obtain it right after `crearCanales()` and reuse it for `notify`. Reposting under the same id alerts the user again, as it does today, and I leave that alone because a new vote or strike deserves a sound. The header comment and the one about replacement have to change, because the latter would otherwise be false.

The tests should pin the single-message case first: one notification under 1001, with the body as the expanded text and no sub text. A second message of the same type should then keep one notification under 1001, carry the new title and contain the first message's title and body in its expanded text. Cancelling between two messages should give the single-message result again. Seven messages should list five earlier entries and report seven, and messages of two different types should not mix.

One point still has to be checked on a device: two messages arriving almost at once. The second lookup relies on the system already knowing about the first `notify`. If it did not, the result would be the replacement that happens today, so the worst case is no worse than the present behaviour.

@@ -4,7 +4,8 @@
  * user's uid in "afiliados" and writes fcmToken there, or into "sindicatos" when no such document
  * exists. onMessageReceived takes the title and body from the notification payload, then from the
  * data map, and maps the data "tipo" to a channel and a fixed id. mostrarNotificacion then
- * registers the channels through crearCanales before it posts.
+ * registers the channels through crearCanales and posts a single notification per id, which
+ * lists the earlier messages that are still on screen below the newest one.
  */
 package com.belvadex.android
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
@@ -24,6 +26,13 @@
         const val CHANNEL_VOTACIONES = "canal_votaciones"
         const val CHANNEL_PAROS      = "canal_paros"
         const val CHANNEL_GENERAL    = "canal_general"
+
+        // Extras en los que cada notificación guarda sus avisos sin leer
+        private const val EXTRA_LINEAS = "avisos_lineas"
+        private const val EXTRA_TOTAL  = "avisos_total"
+
+        // Avisos anteriores que se muestran debajo del más reciente
+        private const val MAX_ANTERIORES = 5
     }
 
     override fun onNewToken(token: String) {
@@ -57,8 +66,8 @@
             ?: message.data["cuerpo"]
             ?: ""
 
-        // Ids are fixed per type, so a second "paro_iniciado" replaces the first one on screen
-        // instead of stacking.
+        // Ids are fixed per type, so a second "paro_iniciado" updates the notification on screen;
+        // mostrarNotificacion carries the first message over into the updated one.
         when (tipo) {
             "nueva_votacion" ->
                 mostrarNotificacion(titulo, cuerpo, CHANNEL_VOTACIONES, 1001)
@@ -76,6 +85,18 @@
         // what the user has set on it.
         crearCanales()
 
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+        // Avisos del mismo tipo que el usuario todavía no abrió ni descartó
+        val anteriores = leerPendientes(manager, notifId)
+        val total      = anteriores.total + 1
+        val lineas     = listOf(resumirAviso(titulo, cuerpo)) + anteriores.lineas
+        // The history travels inside the notification, so it goes away together with it.
+        val extras = Bundle().apply {
+            putStringArrayList(EXTRA_LINEAS, ArrayList(lineas.take(MAX_ANTERIORES)))
+            putInt(EXTRA_TOTAL, total)
+        }
+
         // Al tocar la notificación abre la app
         val intent = Intent(this, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -91,15 +112,47 @@
             .setSmallIcon(R.mipmap.logo_icono)
             .setContentTitle(titulo)
             .setContentText(cuerpo)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(cuerpo))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(textoExpandido(cuerpo, anteriores.lineas)))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .setColor(0xFF8C00)   // naranja
+            // Null and 0 are the builder's defaults: a lone message shows no count.
+            .setSubText(if (total > 1) "$total avisos" else null)
+            .setNumber(if (total > 1) total else 0)
+            .addExtras(extras)
             .build()
 
-        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         manager.notify(notifId, notif)
+    }
+
+    // lineas holds the newest message first; total also counts those that no longer fit in it.
+    private class AvisosPendientes(val lineas: List<String>, val total: Int)
+
+    private fun leerPendientes(manager: NotificationManager, notifId: Int): AvisosPendientes {
+        // This service posts without a tag, so a tagged notification is never one of its own.
+        val extras = manager.activeNotifications
+            .firstOrNull { it.id == notifId && it.tag == null }
+            ?.notification?.extras
+            ?: return AvisosPendientes(emptyList(), 0)
+
+        return AvisosPendientes(
+            extras.getStringArrayList(EXTRA_LINEAS).orEmpty(),
+            extras.getInt(EXTRA_TOTAL)
+        )
+    }
+
+    // Una sola línea por aviso: "título: cuerpo", o solo el título si no hay cuerpo
+    private fun resumirAviso(titulo: String, cuerpo: String): String {
+        val resumen = if (cuerpo.isBlank()) titulo else "$titulo: $cuerpo"
+        return resumen.replace('\n', ' ')
+    }
+
+    // The newest body comes first and in full, so any truncation hits the oldest messages.
+    private fun textoExpandido(cuerpo: String, anteriores: List<String>): String {
+        if (anteriores.isEmpty()) return cuerpo
+        val lista = anteriores.joinToString("\n") { "• $it" }
+        return if (cuerpo.isBlank()) lista else "$cuerpo\n$lista"
     }
 
     private fun crearCanales() {
